When a listener check in the AndroidWebviewObject test fails, the failure says almost nothing. A missing callback gives a bare AssertionError. A wrong count of show callbacks gives only "expected:<1> but was:<2>". Nobody can tell which callbacks actually ran, or in which frame. Failures should list the scripts each frame evaluated, in order, so a broken event path can be diagnosed from the report alone.

The test reads results partly from the scripts each frame has evaluated. The checks on those scripts are plain JUnit assertions with little or no message. In listenersHearTheEventsOfTheirWebview, the mask callback is checked with assertTrue(scripts(a).contains(...)) and no message, so a failure is an AssertionError with no text. The loop over hide, loading, loaded and close passes only the event name as its message. The count of show callbacks is an assertEquals on a long, so its failure reports only the two numbers. The closing assertFalse about 'b' has no message either. In each case the useful fact, what the frame did evaluate, is thrown away. That is what a reader needs to tell a missing listener from a wrong target or a wrong frame.

I want one small helper that renders a frame's scripts as a numbered list, and an assertEvaluated wrapper that fails with that list. The helper goes next to web(), which already exists to read a frame's recorded state for the assertions. Both take the frame rather than a list. Then no java.util.List import is needed, and the helper relies only on scripts(frame), which the test already uses as an ordered list of strings. I keep assertEquals for the count and assertFalse for the 'b' check rather than folding them into the helper. They test different things, exactly one occurrence and absence, and only their messages need the listing.

No check is loosened. The conditions are the same calls as before: contains, the stream filter with count, and assertFalse on contains. Only messages are added. The loop's old message was just the event name. The new message still names it, because the expected script text contains the target, for example "loadingTarget". The mask check keeps reading a's scripts, not launch's, because that is the point of registering it from a.

Suppose removeEventListener stops working. Today the report is "expected:<1> but was:<2>". With the new message it begins "show callbacks among the evaluated scripts:". It then lists every script launch evaluated, for example "5: onEvent('showTarget','a');" and, further down, a second "onEvent('showTarget','a');". That shows the second show still reached onEvent. Suppose instead the mask callback lands in launch. Today the failure has no message. Now it reads "expected onMask('maskTarget','a'); among the evaluated scripts:" followed by a's list without it, which points straight at the frame mix-up.

The listing puts each script on its own line with its index. Scripts can be long, like the zip text appended elsewhere in this class, and a comma-joined toString would be unreadable. The index also makes ordering questions, such as whether loading came before loaded, answerable from the message.

@@ -65,6 +65,22 @@
         // Shadow.extract returns the PageLoadingWebView shadow, whose recorded loads and
         // invocation counts the tests read.
         return Shadow.extract(frame.getWebView());
+    }
+
+    /** Fails with every script the frame has evaluated, in order, when the expected one is absent. */
+    private static void assertEvaluated(CustomWebViewFrame frame, String script) {
+        assertTrue("expected " + script + " among the evaluated scripts:\n" + evaluated(frame),
+                scripts(frame).contains(script));
+    }
+
+    /** Lists the frame's evaluated scripts one per line with their position, for failure messages. */
+    private static String evaluated(CustomWebViewFrame frame) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (String script : scripts(frame)) {
+            text.append(index++).append(": ").append(script).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -282,17 +298,19 @@
         call(launch, "AndroidWebview", "close", "{\"id\":\"a\"}");
 
         // Exactly one show callback shows that the removal took effect.
-        assertEquals(1, scripts(launch).stream().filter(s -> s.equals("onEvent('showTarget','a');")).count());
+        assertEquals("show callbacks among the evaluated scripts:\n" + evaluated(launch),
+                1, scripts(launch).stream().filter(s -> s.equals("onEvent('showTarget','a');")).count());
         for (String event : new String[]{"hide", "loading", "loaded", "close"}) {
-            assertTrue(event, scripts(launch).contains("onEvent('" + event + "Target','a');"));
+            assertEvaluated(launch, "onEvent('" + event + "Target','a');");
         }
-        assertTrue(scripts(a).contains("onMask('maskTarget','a');"));
+        assertEvaluated(a, "onMask('maskTarget','a');");
         // An unsupported event is refused with a message instead of 1.
         assertEquals("addEventListener: not support event:resize yet.",
                 call(launch, OBJECT, "addEventListener", "{\"ev\":\"resize\",\"cb\":\"f\",\"tg\":\"t\",\"id\":\"webcontainer\"}"));
         // Without an id the call is refused before anything is registered.
         assertEquals("id is empty.", call(launch, OBJECT, "addEventListener", "{\"ev\":\"show\",\"cb\":\"f\",\"tg\":\"t\"}"));
-        assertFalse(scripts(launch).contains("onEvent('showTarget','b');"));
+        assertFalse("no callback for b expected among the evaluated scripts:\n" + evaluated(launch),
+                scripts(launch).contains("onEvent('showTarget','b');"));
     }
 
     @After
